The star ranking list shows every rank number the same way, so the first three places look no different from place forty. For a leaderboard, the top three should stand out. Their rank numbers should be drawn in distinct gold, silver and bronze colours and in bold. All other rows keep the layout's normal look. The styling must not carry over when a top-three row is scrolled off and reused for a lower rank. Screens that want a plain list should be able to switch the highlighting off. It stays on by default.

Today the adapter writes the rank with a single `setText(""+(position+1))` and does nothing else to that `TextView`. Whatever colour and typeface the `xingxing_item` layout gives the `paiming` view is what every row shows. Position 0 displays "1" and position 9 displays "10", and both look identical. The number is the only thing that marks a row's place. Because the adapter exists to present a ranking, it is reasonable to make the leading places visible at a glance.

The obvious route is to change the look of the rank view based on `position`, right where the text is set. The adapter already derives the rank purely from the position, and the existing comment says so. Using the same position to decide on highlighting keeps the two consistent: the row that reads "1" is the row painted gold. I do not want to read anything from `EatShowUserInfo` for this. The data carries no rank field that the adapter uses, and the fragment appends pages with `clearData` followed by `updateData`. The position is therefore the ranking the user actually sees.

The real trap is view recycling. `getView` reuses any convert view that carries a `ChildHolder` tag. Suppose I only set a colour and bold face on the first three rows. A row inflated for rank 2, scrolled away and handed back for rank 14, would then keep its silver bold number. So the non-highlighted branch must actively restore the original look rather than leave it alone. I cannot hard-code a "normal" colour, because the layout decides that. Instead I capture `getTextColors()` and `getTypeface()` from the freshly inflated rank view and store them in the holder next to the view references. Since the holder is only created on inflation, the captured values always describe the untouched layout state. A recycled row that was once highlighted can then be put back exactly.

I capture the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. The layout may define pressed or selected colour states, and flattening them to one colour on restore would quietly lose those states for every row below third place. `setTextColor(ColorStateList)` puts the full list back. I guard against a null list, even though a `TextView` normally always returns one.

For the typeface, the top-three branch uses `setTypeface(defaultTypeface, Typeface.BOLD)`. The other branch uses the single-argument `setTypeface(defaultTypeface)`. If the layout set no typeface, the captured value is probably null. Both calls accept null and fall back to the platform default, so restoring gives plain text again. If the layout already makes the rank bold, the restored typeface keeps that, which is correct.

I move the rank binding into a small private method, `bindRank`, which writes the text and applies or restores the styling. `getView` is already long, and an if/else with two branches of styling calls sits better on its own. The text assignment stays exactly as it was, `""+(position+1)`, so the displayed numbers do not change. The comment above the call still holds: the rank comes from the position. I extend it to say that the position also decides the top-three styling.

The three colours live in a static `int[]` built with `Color.rgb`, indexed by position: 0 is gold, 1 silver, 2 bronze. Indexing by position keeps the check simple. Highlighting applies when position is at least 0 and below the array length, which is 3, so positions 0, 1 and 2. Position 3, rank "4", takes the restore branch. `android.graphics.Color`, `android.graphics.Typeface` and `android.content.res.ColorStateList` are platform classes. The file already imports from `android.graphics`, so the new imports fit alongside the existing ones.

The option is a boolean field, `mHighlightTopRanks`, which starts as `true`, with a setter and a getter. The caller creates the adapter with the context-only constructor and never touches styling. It will therefore see the highlighting without any change on its side. That is the wanted default, and it is the one difference a caller will notice. A caller that wants the old plain list turns it off with the setter. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that, visible rows would keep the old styling until they scrolled. If the value is unchanged, the setter returns early to avoid a pointless redraw.

When highlighting is off, every row takes the restore branch. That matters if highlighting is switched off after rows were already painted. The rebind caused by `notifyDataSetChanged` runs through `bindRank` again, and every top-three row is reset to the captured defaults. There is no need to remember which views were styled.

Two example rows show the behaviour. Position 1 today shows "2" in the layout's colour. After the change, with highlighting on, it still shows "2", now in silver and bold. Position 5 shows "6" in the layout colour both before and after. Now take a view first inflated for position 0, so it is gold and bold, then recycled for position 20. Today it would show "21" in the layout colour because nothing was ever changed. With the new code it shows "21" in the captured default colour and typeface, because the restore branch runs. That is the case the stored defaults exist for.

Nothing else in the adapter is affected. `updateData`, `clearData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment's calls to `getCount`, `getItem`, `clearData` and `updateData` compile and return what they did before. The avatar, nickname, signature and fan count binding stays untouched, and the constructor signature is unchanged. The header comment at the top describes what `getView` writes, so I add a sentence there saying the first three ranks are highlighted unless switched off.

There is one subtle point about the holder. A convert view with a `ChildHolder` tag always came from this adapter's own inflation, so its holder always has the captured defaults filled in. There is no path where a holder exists without them. The null check on the colour list is purely defensive.

A test should pin down several things. Binding positions 0, 1 and 2 gives the three distinct colours and a bold typeface, and position 3 gives the layout's original text colours. Binding position 0 and then reusing the same convert view for position 10 must leave that view with the original colours and typeface. After `setHighlightTopRanks(false)`, position 0 renders in the default colours. Across all of these, the rank text must still read position plus one.

@@ -3,12 +3,17 @@
  * signature, a fan count and a rank number. Callers add pages with updateData and empty the list
  * with clearData, and both notify the list view so it redraws. getView reuses a row view only when
  * it carries a ChildHolder tag. It then takes the avatar from the shared ImageCache memory cache,
- * or starts an async load over a placeholder, and writes the text fields.
+ * or starts an async load over a placeholder, and writes the text fields. The rank numbers of the
+ * first three rows are drawn in their own colors and in bold, unless that highlighting is turned
+ * off with setHighlightTopRanks.
  */
 package com.torleren.diyiketang.activity.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,33 @@
 	private Context mContext;
     private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
 
+    /** Rank number colors for the first, second and third rows, in that order. */
+    private static final int[] TOP_RANK_COLORS = {
+    	Color.rgb(0xE8, 0xA3, 0x17),
+    	Color.rgb(0x9E, 0x9E, 0x9E),
+    	Color.rgb(0xC0, 0x7A, 0x3E)
+    };
+
+    private boolean mHighlightTopRanks = true;
+
     public XingXingBangAdatper(Context context){
     	this.mContext=context;
+    }
+
+    /**
+     * Turns the colored, bold rank numbers of the first three rows on or off. It is on by
+     * default. Changing it redraws the list so rows already on screen follow the new setting.
+     */
+    public void setHighlightTopRanks(boolean highlight){
+    	if(mHighlightTopRanks == highlight){
+    		return;
+    	}
+    	mHighlightTopRanks = highlight;
+    	this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks(){
+    	return mHighlightTopRanks;
     }
     
     /**
@@ -82,6 +112,10 @@
 			childHolder.zhuboSign = (TextView) convertView.findViewById(R.id.xingxing_zhubo_sign);
 			childHolder.fansNum = (TextView) convertView.findViewById(R.id.xingxing_zhubo_fansnum);
 			childHolder.paiming = (TextView) convertView.findViewById(R.id.xingxing_num);
+			// Remember how the layout styles the rank, so a row outside the top three can be
+			// restored after it was recycled from a highlighted row.
+			childHolder.paimingDefaultColors = childHolder.paiming.getTextColors();
+			childHolder.paimingDefaultTypeface = childHolder.paiming.getTypeface();
 			
 			convertView.setTag(childHolder);
 		}else{
@@ -131,15 +165,35 @@
 			}
 			childHolder.fansNum.setText("粉丝："+mInfo.getFansNum());
 			// The rank comes only from the position and not from the data: position 0 shows "1"
-			// and position 9 shows "10".
-			childHolder.paiming.setText(""+(position+1));
+			// and position 9 shows "10". The same position decides whether the number is styled
+			// as one of the top three.
+			bindRank(childHolder, position);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Writes the rank number of a row. When highlighting is on, the first three positions get
+	 * their own color and a bold face. Every other row, and every row when highlighting is off,
+	 * goes back to the color and typeface the layout gave the rank view, so a recycled row that
+	 * used to be in the top three does not keep its styling.
+	 */
+	private void bindRank(ChildHolder childHolder, int position){
+		childHolder.paiming.setText(""+(position+1));
+		if(mHighlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length){
+			childHolder.paiming.setTextColor(TOP_RANK_COLORS[position]);
+			childHolder.paiming.setTypeface(childHolder.paimingDefaultTypeface, Typeface.BOLD);
+		}else{
+			if(childHolder.paimingDefaultColors != null){
+				childHolder.paiming.setTextColor(childHolder.paimingDefaultColors);
+			}
+			childHolder.paiming.setTypeface(childHolder.paimingDefaultTypeface);
+		}
 	}
 	
 	/**
 	 * Holds the row's views, looked up once at inflation, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById. It also keeps the rank view's original colors and typeface from the layout.
 	 */
 	class ChildHolder{
 		ImageView zhuboImg;
@@ -147,6 +201,8 @@
 		TextView zhuboSign;
 		TextView fansNum;
 		TextView paiming;
+		ColorStateList paimingDefaultColors;
+		Typeface paimingDefaultTypeface;
 	}
 
 
